The recitation screen crashes with a bare NullPointerException when it is opened without a "category" extra. When the category is not one it knows, it leaves audio switched on with whatever resource was already set. It should close cleanly when the category is missing and offer no audio for unknown categories.

Right now onCreate reads the "category" extra and switches on it straight away. A switch on a null String throws NullPointerException, so any caller that forgets the extra brings the app down, and the stack trace does not name the missing extra. The switch also has no default branch. isAudioAvailable is set to true just before it, so an unlisted path such as a newly added PDF keeps audio enabled and leaves resId at whatever it held before. That is probably a default from the base class or zero, and it would either play an unrelated recording or fail when playback starts.

For the null case I want the activity to end quietly, because with no category there is no PDF to show and nothing to play. Throwing a clearer exception would give a better message, but it still crashes for the user, and the file has no messaging or logging facilities I could use without adding new ones. So the fix checks for null right after reading the extra, then calls finish() and returns before the switch or fragment creation run. For unknown paths a default branch sets isAudioAvailable to false, which is what the three doa categories without recordings already do. That reuses the existing "no audio" path instead of inventing a new state.

Two nearby comments become wrong and need updating: the one saying only the three doa categories switch audio off, and the one describing the NullPointerException and the stale resId. Both callers start this activity with the extra set. For them nothing changes: "pdf/erti_doa_qunut.pdf" still selects R.raw.bacaan_doa_qunut with audio on, and "pdf/erti_doa_sembahyang_dhuha.pdf" still turns audio off. The activity has already been added to its drawer and registered through setActivity before the early return. I should check that BaseActivity's teardown copes with an activity that finishes inside onCreate, which it probably does.

Examples: with no extra, today the switch throws NullPointerException; afterwards the screen closes without a fragment. With "pdf/erti_unknown.pdf", today isAudioAvailable stays true and resId is unchanged; afterwards isAudioAvailable is false and the fragment is still built for that path. A test should pin down both cases.

@@ -36,14 +36,20 @@
         if(!activities.contains(this))
             setActivity(this);
 
-        // Starts true; only the three doa categories without a recording switch it off, and those
-        // leave resId untouched.
+        // Starts true; the three doa categories without a recording and any unlisted path switch it
+        // off, and those leave resId untouched.
         isAudioAvailable = true;
 
         String category = getIntent().getStringExtra("category");
 
-        // A missing extra makes category null, and the switch then throws NullPointerException; an
-        // unlisted path leaves resId unchanged with audio still on. Example:
+        // Without a category there is nothing to show or play, so the screen closes instead of
+        // letting the switch throw NullPointerException.
+        if (category == null) {
+            finish();
+            return;
+        }
+
+        // An unlisted path turns audio off rather than keeping whatever resId held. Example:
         // "pdf/erti_doa_qunut.pdf" selects R.raw.bacaan_doa_qunut.
         switch (category){
             case "pdf/erti_alfatihah.pdf":
@@ -65,6 +71,9 @@
                 isAudioAvailable = false;
                 break;
             case "pdf/erti_doa_sembahyang_tahajjud.pdf":
+                isAudioAvailable = false;
+                break;
+            default:
                 isAudioAvailable = false;
                 break;
         }
